The list tests check deleting one's own comment only on a post that keeps other comments afterwards. Nothing checks removing the only comment a post has. That case should leave the row with no comment lines, a count of "0" in both the row and the item, and an empty comment list on the server. An empty comment box is the state most likely to break in the row.

Today the only delete case sits at the end of the long comment test. There, user 1 taps their own comment on post 1, confirms the "确定" dialog and waits for "删除成功". The post still has three comments left, so the assertions only show that one entry disappears from a list that stays non-empty. The other path, where the deletion empties the list, never runs. A row probably fills and sizes its R.id.ll_comment box from the comment list, and an item's getComment_count() is probably decremented by hand. An off-by-one or a forgotten reset is most likely to show when the list goes to zero.

Post 2 is the natural subject. Other tests already show it carries exactly one comment, 张三's "真不错", written by user 1. Once user 1 adds a comment from the detail, that row's tv_comment_num reads "2", so it starts at one. Logged in as user 1, the comment is one's own, so tapping it should lead to the same delete dialog as in the existing case. Whether post 2's author is someone else still has to be checked.

The tap, the "确定" dialog and the wait for the "删除成功" toast form a small sequence that the new case repeats. I put them in a helper beside rowComment, taking the position and the comment index, so the new test reads as intent. I leave the existing comment test as it stands rather than reshaping it, so its checks stay exactly as they are. The helper uses only what the file already calls: rowComment, tapInDialog, await and toast.

The new test first pins the starting state: rowComments(1) is ["张三: 真不错"]. This way an empty result afterwards cannot come from a row that never showed the comment. After the delete it asserts four things. rowComments(1) is empty, meaning the ll_comment box has no children. The row's tv_comment_num reads "0". item(0, 1).getComment_count() is "0". comments("2") on the server is empty. The row is read through row(1), which forces a layout, so the row reflects the adapter's current data rather than a stale attached view.

For the values: before the delete, post 2's row shows one comment line and tv_comment_num "1", and the server holds one comment. After confirming, the expected row shows no lines and "0", and the server list is empty. In the existing case, post 1 goes from four comments to three and rowComments(0) keeps three strings. That case never touches the zero boundary this test targets.

@@ -179,6 +179,13 @@
         return (CommentWidget) ((ViewGroup) row(position).findViewById(R.id.ll_comment)).getChildAt(index);
     }
 
+    /** Taps one's own comment, confirms the delete dialog and waits for the server's answer. */
+    private void deleteComment(int position, int index) {
+        rowComment(position, index).performClick();
+        tapInDialog("确定");
+        await(() -> "删除成功".equals(toast()));
+    }
+
     private static void addPosts(String cid, int count) {
         for (int i = 0; i < count; i++) {
             // Post "5" is the template. Each copy gets id 100+i, the given category and fresh
@@ -374,6 +381,21 @@
     }
 
     @Test
+    public void deletingThePostsOnlyCommentLeavesTheRowWithNone() {
+        // Post 2 has a single comment, 张三's "真不错", written by user 1. Deleting it must leave
+        // no comment lines in the row, a count of "0" in row and item, and none on the server.
+        login("1");
+        openLoaded();
+        assertEquals(Arrays.asList("张三: 真不错"), rowComments(1));
+
+        deleteComment(1, 0);
+        assertTrue(rowComments(1).isEmpty());
+        assertEquals("0", text(row(1).findViewById(R.id.tv_comment_num)));
+        assertEquals("0", item(0, 1).getComment_count());
+        assertTrue(comments("2").isEmpty());
+    }
+
+    @Test
     public void tappingTheListKeepsTheDraftAndSendingClearsIt() {
         login("1");
         openLoaded();
